ActionButton wires its tap and long-press behaviour through two separate anonymous listener fields. The constructor only works because those field initializers happen to run right after the super call, and a comment has to explain that ordering. The arrangement is fragile: reordering the class or turning those fields into something initialised later would quietly register null listeners. Both listeners also do the same job, forwarding a gesture to the bound menu item. Tap and long-press handling should live in one place, with no ordering dependency, and behaviour must not change.

Right now the constructor calls setOnClickListener(mOnClick) and setOnLongClickListener(mOnLongClick). Both fields are declared further down the class as private final anonymous classes. The code is correct only because Java runs instance field initializers right after the super(context, attrs, defStyle) call and before the rest of the constructor body. The comment in the constructor says exactly that. When a comment has to defend an initialization order, the structure is usually the real problem.

The two anonymous classes also have the same shape. Each one reads mMenu or mMenuItem and forwards a user gesture to the menu item bound by setMenuData. onClick calls mMenu.performIdentifierAction(mMenuItem.getItemId(), 0). onLongClick shows a toast of mMenuItem.getTitle() through ViewUtils.createTextToastForView and returns false. They are two halves of one responsibility, so they belong in one named type.

My plan is a private inner class that implements both OnClickListener and OnLongClickListener and holds these two method bodies unchanged. The constructor creates one instance as a local variable and registers it for both gestures. Once the listener is created inside the constructor body, nothing depends on field initialization order any more, so the explanatory comment goes and a shorter one takes its place. The two listener fields go away. Both were private, so no other file can depend on them.

The code suggests two other designs. The first is to let ActionButton itself implement both interfaces and pass this. That would add public onClick and onLongClick methods to a widget that several activities use, and would widen its public surface for no reason. The second is to create the listener inside setMenuData, once the menu is known. That would change behaviour: until setMenuData runs, the view would not be clickable or long-clickable, because setOnClickListener and setOnLongClickListener are what turn those flags on. The header comment documents the current contract that setMenuData must come before any click, and I do not want to change that contract in a refactor. A non-static inner class keeps access to mMenu, mMenuItem and the outer getRootView() just as the anonymous classes had, and keeps everything private.

I need to check that getRootView() still resolves to the same method. In the anonymous OnLongClickListener, neither the interface nor Object has getRootView, so the call went to ActionButton.this.getRootView(). The inner class implements the same two interfaces and extends nothing, so the call resolves to the enclosing view in the same way. v.getContext() keeps using the view argument, as before. The return value of onLongClick stays false, along with its comment, so the long press is still left unconsumed.

Callers only ever call setMenuData(menu, R.id.vert_line), either on a view they already hold or on the action view returned by MenuItemCompat.getActionView. None of them touches the listeners, so they keep compiling and keep the same behaviour. setMenuData itself does not change: it still stores the menu, looks up the item, and copies its id, icon and title onto the view. The header comment says the constraint exists "because both listeners read the stored menu fields". After this change there is a single handler, so I reword that sentence to keep it accurate. The constraint itself stays.

Here is an example. A menu whose vert_line item has id R.id.vert_line is bound, and the user taps the button. Today the anonymous OnClickListener runs and calls mMenu.performIdentifierAction(R.id.vert_line, 0). With the new handler, the same call is made with the same arguments. On a long press, today's listener builds a Toast.LENGTH_SHORT toast with the item's title, anchored to the root view, shows it and returns false. The new handler does the same and also returns false, so any further long-click handling behaves as before. A tap before setMenuData still dereferences a null mMenu, just as it does now. I leave that alone because the header comment already makes it the caller's responsibility.

Padding, minimum width and the ATTR_STYLE default stay as they are. The handler registration stays at the same point in the constructor, before the padding code, so the order of side effects in the constructor body does not change either.

A test should pin down a few things. After construction, the view reports itself clickable and long-clickable. After setMenuData with a menu mock, performClick() produces exactly one performIdentifierAction call with the bound item's id and flag 0. performLongClick() returns false and leaves the menu untouched. Tests along these lines would also catch any future regression back to uninitialised listeners.

@@ -2,8 +2,8 @@
  * Image button that mirrors one menu item. Once setMenuData binds a Menu and an item id, the
  * button takes that item's id, icon and title as its own id, image and content description. A tap
  * runs the item's action through the menu, and a long press shows the title as a toast.
- * setMenuData must run before any click or long click, because both listeners read the stored menu
- * fields.
+ * setMenuData must run before any click or long click, because the shared click handler reads the
+ * stored menu fields.
  */
 package cz.welnorex.jizdnirady.view;
 
@@ -46,10 +46,11 @@
 	public ActionButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// The listener fields already hold their values here, because field initializers run right
-		// after the super call.
-		setOnClickListener(mOnClick);
-		setOnLongClickListener(mOnLongClick);
+		// One handler serves both tap and long press; it is created here, so registration does not
+		// depend on the order in which field initializers run.
+		MenuItemHandler handler = new MenuItemHandler();
+		setOnClickListener(handler);
+		setOnLongClickListener(handler);
 
 		// 4 dp converted to pixels and truncated to int; at density 2.0 this gives 8 px of left
 		// and right padding.
@@ -67,19 +68,21 @@
 		setContentDescription(mMenuItem.getTitle());
 	}
 
-	private final OnClickListener mOnClick = new OnClickListener() {
+	/**
+	 * Forwards taps and long presses on the button to the bound menu item.
+	 */
+	private class MenuItemHandler implements OnClickListener, OnLongClickListener {
+
 		@Override
 		public void onClick(View v) {
 			mMenu.performIdentifierAction(mMenuItem.getItemId(), 0);
 		}
-	};
 
-	private final OnLongClickListener mOnLongClick = new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
 			ViewUtils.createTextToastForView(v.getContext(), mMenuItem.getTitle(), Toast.LENGTH_SHORT, getRootView()).show();
 			// Returning false leaves the long click unconsumed.
 			return false;
 		}
-	};
+	}
 }
